A subscriber to an episode's new stamps receives every stamp in each event, including the ones the viewer has just posted. A screen that already shows the viewer's own stamp has to filter the events itself or show it twice. Let whoever creates the subscription optionally name one user whose stamps are left out of every event. The request sent to the server must stay as it is, and so must the behaviour when no user is named. An event left without stamps should still arrive, and subscriptions naming different users should not compare equal.

Today `NewStampsSubscription` takes only `episodeId`, and `adapter()` wraps `OnPutStampsAdapter` in an `ObjectAdapter` without any further step. Whatever stamps the server pushes for the episode therefore end up in `OnPutStamps.stamps`. The creator of the subscription can choose the episode, but has no say in whose stamps come through.

That matters when a viewer posts a stamp and is also subscribed to the same episode. The server probably pushes that stamp back like any other, so a screen that draws the viewer's stamp immediately has to recognise the echo. Each decoded stamp carries a `userId`, so the information needed to leave it out is already in the event. What is missing is a place to say which user to leave out.

The obvious alternative is a GraphQL argument, so that the server does the filtering. I rule that out because the operation has a fixed id and query text, and `episodeId` is its only variable. A new argument would need support from the server and a new operation id. The option therefore stays on the client, and the header comment should say so, because a constructor property of an operation class is easily mistaken for a variable.

Another alternative is to filter in the code that consumes the events. `EpisodeIdArg` turns an `OnPutStamps` into a list of `LiveStamp`, and it could take a second id. Every other consumer would then have to repeat the same condition, though. If the filtering happens as part of decoding, every consumer of the subscription gets the reduced list, and the mapping code can stay as it is.

So I add a nullable `excludedUserId` to the constructor, with null as its default. When it is null, `adapter()` returns exactly the `ObjectAdapter(OnPutStampsAdapter, false)` it returns now. When it is set, a small private `UserExcludingAdapter` sits between the two: it lets `OnPutStampsAdapter` decode the fields and then removes that user's stamps from the result. The outer `ObjectAdapter` keeps its `false` argument, and the return type of `adapter()` does not change.

Take an event for episode 7 with three stamps, posted by users 12, 34 and 12. Under the present lines the subscriber gets all three, whoever is watching. With `NewStampsSubscription(7, 12)` the list holds only the stamp from user 34, and `OnPutStamps.episodeId` is still 7. With `NewStampsSubscription(7)` all three stamps arrive in the same order as today.

The types allow null at three levels, and the filter should not blur them. If `onPutStamps` is null, the safe call leaves it null, and a null `stamps` list also stays null instead of becoming empty. A null element has no user, so it cannot match the excluded one, and I keep it. For example, a list with one stamp from user 12 and one null entry becomes a list with just the null entry. Dropping nulls here would be a second behaviour that nobody asked for through this option.

If every stamp in an event belongs to the excluded user, the list becomes empty but the event is still delivered. An adapter has to return a `Data` for what it reads, so it is the wrong place to swallow an event. An empty list is also an honest description of what remains. I state this in the KDoc of the constructor, since a consumer that expects at least one stamp per event should know about it.

Writing needs less care than reading. `UserExcludingAdapter.toJson` passes the value straight to its delegate, because filtering there would silently change data that a caller asked to have written. The two `withoutStampsOf` functions use `copy`, so the decoded objects are not mutated and any property added later is carried over. They are `internal`, because they serve the adapter and need not become something other modules rely on.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. That is what I want: two subscriptions for episode 7 that exclude different users deliver different lists and must not be treated as interchangeable. The KDoc that speaks only of `episodeId` would become wrong, so it has to change too. `LiveDataRepository` creates the subscription with just `episodeId`, which the default value still allows. The program also contains Java code, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form on the JVM.

A test should decode one payload with and without an excluded user and compare the resulting `Data`. It should cover the mixed list for users 12 and 34, a list that belongs entirely to the excluded user, a null list and a null element. It should also check that the serialized variables are the same whether or not a user is excluded, since a stray variable is the mistake most likely to break the request. A final assertion can pin that `NewStampsSubscription(7)` and `NewStampsSubscription(7, 12)` are not equal.

@@ -2,23 +2,35 @@
  * Defines the GraphQL subscription for new stamps on one episode. The constructor's episodeId is
  * written as the only variable, Apollo reads the fixed id, query text and name, and
  * OnPutStampsAdapter decodes each event into Data, OnPutStamps and a list of Stamp. These classes
- * reflect the fields selected in the query.
+ * reflect the fields selected in the query. The optional excludedUserId is not part of the query:
+ * it stays on the client and removes one user's stamps from each event after decoding.
  */
 package app.episode.rx
 
 import app.graphql.operations.CompiledOperation
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Subscription
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import api.episode.OnPutStampsAdapter
 
 /**
- * Being a data class, it treats two instances with the same episodeId as equal.
+ * Being a data class, it treats two instances with the same episodeId and the same excludedUserId
+ * as equal.
+ *
+ * @param episodeId Episode whose new stamps are pushed
+ * @param excludedUserId User whose stamps are left out of every event, or null to keep all stamps.
+ * The server is not told about it, so an event that held only this user's stamps still arrives,
+ * with an empty list.
  */
-data class NewStampsSubscription(val episodeId: Int) : Subscription<NewStampsSubscription.Data> {
+data class NewStampsSubscription @JvmOverloads constructor(
+    val episodeId: Int,
+    val excludedUserId: Int? = null
+) : Subscription<NewStampsSubscription.Data> {
     companion object {
         /**
          * Returned unchanged from id(). It is kept separately from QUERY_DOCUMENT, with no code
@@ -59,10 +71,33 @@
     override fun rootField(): CompiledField = CompiledOperation.root("Subscription")
 
     /**
-     * Decoding of every event is delegated to OnPutStampsAdapter.
+     * Decoding of every event is delegated to OnPutStampsAdapter. If excludedUserId is set,
+     * UserExcludingAdapter then removes that user's stamps from the decoded event.
      */
     override fun adapter(): ObjectAdapter<Data> {
-        return ObjectAdapter(OnPutStampsAdapter, false)
+        val userId = excludedUserId ?: return ObjectAdapter(OnPutStampsAdapter, false)
+        return ObjectAdapter(UserExcludingAdapter(OnPutStampsAdapter, userId), false)
+    }
+
+    /**
+     * Decodes with the given adapter and then drops the stamps of one user. Writing is passed on
+     * unfiltered, so that no data given by the caller is lost.
+     */
+    private class UserExcludingAdapter(
+        private val delegate: Adapter<Data>,
+        private val userId: Int
+    ) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return delegate.fromJson(reader, customScalarAdapters).withoutStampsOf(userId)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
     }
 
 
@@ -73,7 +108,14 @@
      */
     data class Data(
         val onPutStamps: OnPutStamps?
-    ) : Subscription.Data
+    ) : Subscription.Data {
+        /**
+         * Returns a copy without the stamps of the given user. A null onPutStamps stays null.
+         */
+        internal fun withoutStampsOf(userId: Int): Data {
+            return copy(onPutStamps = onPutStamps?.withoutStampsOf(userId))
+        }
+    }
 
     /**
      * All ten properties are non-null, so the adapter must supply each of them. point and ticket
@@ -99,5 +141,13 @@
     data class OnPutStamps(
         val episodeId: Int,
         val stamps: List<Stamp?>?
-    )
+    ) {
+        /**
+         * Returns a copy without the stamps of the given user. A null list stays null, and null
+         * entries are kept, because they belong to no user.
+         */
+        internal fun withoutStampsOf(userId: Int): OnPutStamps {
+            return copy(stamps = stamps?.filter { it == null || it.userId != userId })
+        }
+    }
 }
